After a player watches the ad that replaces the lottery grid, the new cells appear all at once, fully formed and face down. Nothing on screen says that fresh rewards were drawn, so the panel looks as if it merely came back. Make the replaced grid arrive visibly: its cells should grow into place one after another, from the top-left, in well under a second. The grid should ignore taps until every cell has settled, so nobody opens a cell that is still moving. A grid built any other way should look and respond as it does now.

On a successful ad result, the present code calls initData, then rebuildGrid, and then makes the groups visible, all inside one run. The new LotteryItem cells are therefore at full size from the first frame after the callback. Each cell starts with offGroup shown and onGroup hidden, so a new grid is nine face-down cells. The rewards really have been regenerated, but the player gets no hint of it from the grid.

What is missing is a moment of arrival. I want the cells to grow from nothing to full size in turn, following the cells list. Its first entry is the one that should appear first, and growing each cell in place keeps the layout that rebuildGrid has just computed. Scale suits this because LotteryItem already calls ImageFactory.centerOrigin on itself at the end of its init block, so a scaled cell should grow from its middle and not from a corner.

I keep this out of rebuildGrid. That method is public and probably also builds the first grid when the panel opens, where the panel has its own entrance. Animating there would change every caller. A flag on rebuildGrid is the other obvious route, but a Kotlin default argument alone removes the no-argument form that Java code would call, and LuckyPackClickListener is a Java class that holds the dialog as its owner. A separate private step, run only in the ad success branch after rebuildGrid, leaves the existing signature and its result alone.

The work splits in two. The dialog decides the order and timing across the grid, while each cell knows how to shrink itself and grow back. The cell reads its scaleX and scaleY before setting the scale to zero, and uses those values as the target. If the lotteryItem template ever carries a scale other than 1, the cell still ends where it started. Interpolation.swingOut gives a slight overshoot before it settles, and the action finishes on the exact target.

Taps need care. Re-enabling each cell as it lands is tempting, but then the first cell could be opened while the others are still growing. If the click listener reacts to a pick by switching off the other cells, which I would have to check, a later per-cell re-enable would undo that. So I gate the whole grid once. The cells share one parent container, and disabling touch on that parent stops hits on all its children. A single delayed action turns it back on when the last cell is done.

Using the container and not ui.thirdGroup as the gate matters too. The container belongs to this one grid, so if another rebuild replaces it, its pending action and those of its cells stop mattering along with it. thirdGroup outlives the grid, and a stale re-enable left on it could act on the next one. The container is a plain new Group, whose default touch state is enabled, so restoring Touchable.enabled puts it back exactly as it was built.

For timing I take 0.06 seconds between starts and 0.25 seconds of growth. Under the present lines the cell at index 4 is at full scale on the first frame. Under the new ones it stays at zero until 0.24 seconds and is full size at 0.49. The cell at index 8 starts at 0.48 and is done at 0.73, which is also when taps come back. A tap on the first cell half a second after the result reaches that cell today; it will be ignored, while the same tap at 0.8 seconds goes through as before.

The failure branch does not change: it still only shows the toast and leaves the existing grid alone. The visibility calls after rebuildGrid run in the same pass as the new step, before any frame is drawn, so their order relative to it makes no visible difference. I start the growth straight after rebuildGrid because that is when the cells list holds the new cells.

Callers elsewhere keep working. LevelScreen creates the dialog with no arguments, and CoinFlyRunnable2 takes a LotteryItem and reads DEFAULT_INDEX; none of that moves. The new timing values sit beside DEFAULT_INDEX in the companion object but stay private, since nothing outside the dialog has a reason to depend on them. The class comment says that success regenerates the rewards and the grid, and the comment in the success branch lists what happens there, so both should mention the arrival.

A test can drive the stage by hand. After a successful result, every cell should have scale zero and the container should be disabled. After advancing 0.3 seconds, the first cell should be at its original scale while the last is still at zero and the container is still disabled. After 0.8 seconds in total, all nine should be at their original scale and the container enabled. A direct call to rebuildGrid should leave cells at full scale and tappable immediately, which pins down that only the ad path animates.

@@ -4,8 +4,9 @@
  * coin rewards and takes the first entry as currentReward. rebuildGrid then lays out nine
  * LotteryItem cells, and each cell's click listener receives that reward's count. Two rewarded-ad
  * buttons pass their result through callbacks that post it back to the render thread. There,
- * success either unlocks the panel or regenerates the rewards and the grid. rebuildGrid reads the
- * lateinit currentReward, so initData must have run before it.
+ * success either unlocks the panel or regenerates the rewards and the grid, whose new cells then
+ * grow in one after another. rebuildGrid reads the lateinit currentReward, so initData must have
+ * run before it.
  */
 package app.dialog
 
@@ -21,10 +22,12 @@
 import cn.lorrolix.reward.RewardType
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -59,6 +62,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        // Seconds between the starts of two successive cells when a replaced grid is dealt.
+        private const val DEAL_INTERVAL: Float = 0.06f
+        // Seconds one cell takes to grow to full size.
+        private const val DEAL_DURATION: Float = 0.25f
     }
 
     init {
@@ -212,6 +219,31 @@
         ui.thirdGroup.addActor(container)
     }
 
+    /**
+     * Grows the cells of the current grid in one after another, in the order of the cells list, so
+     * that a replaced grid is visibly a new one. rebuildGrid must have run just before it. The grid
+     * takes no taps until the last cell has reached full size.
+     */
+    private fun dealCells() {
+        // All cells share the container made by rebuildGrid, so one switch covers the whole grid
+        // and a later rebuild drops it together with the old cells.
+        val container = cells[0].parent
+        container.setTouchable(Touchable.disabled)
+
+        cells.forEachIndexed { index, cell ->
+            cell.growIn(index * DEAL_INTERVAL)
+        }
+
+        // With nine cells, the last one starts after 0.48 s and is full size after 0.73 s.
+        val dealTime = (cells.size - 1) * DEAL_INTERVAL + DEAL_DURATION
+        container.addAction(
+            Actions.sequence(
+                Actions.delay(dealTime),
+                Actions.touchable(Touchable.enabled)
+            )
+        )
+    }
+
     inner class LotteryItem : Group() {
         val dialog: LotteryDialog = this@LotteryDialog
         @JvmField
@@ -235,6 +267,22 @@
             onGroup.setVisible(false)
             img = onGroup.findActor<Actor>("img")
             ImageFactory.centerOrigin(this)
+        }
+
+        /**
+         * Shrinks the cell to nothing, waits startDelay seconds and grows it back to the scale it
+         * had before the call.
+         */
+        fun growIn(startDelay: Float) {
+            val fullScaleX = scaleX
+            val fullScaleY = scaleY
+            setScale(0f)
+            addAction(
+                Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.scaleTo(fullScaleX, fullScaleY, DEAL_DURATION, Interpolation.swingOut)
+                )
+            )
         }
     }
 
@@ -292,10 +340,11 @@
                 override fun run() {
                     if (data.result) {
                         // Regenerates the rewards before the grid, because rebuildGrid reads the
-                        // new currentReward. It then restores the panel's visible state and hides
-                        // the ad button.
+                        // new currentReward. It then deals the new cells in, restores the panel's
+                        // visible state and hides the ad button.
                         initData()
                         rebuildGrid()
+                        dealCells()
 
                         ui.thirdGroup.setVisible(true)
                         ui.fourthGroup.setVisible(true)
